A network failure behind some actions on the wagers screen is not handled. If fetching a bet receipt, submitting the SSN, loading a video stream or getting a share link ends in a CdiNetworkException, the exception escapes the coroutine, and the user never sees the error message these actions already have.

Such a failure should be logged and treated like any other failure of the same action. SSN, video and share should show their existing error and leave their busy state. A failed receipt request should leave the bet details open without a receipt. Other exceptions should behave as they do now.

Four actions here call a suspend function on WagerTransactionViewModelDefaults and use its result directly: fetchTransactionReceipt, submitSsnIfValid, fetchVideoStream and fetchBetShareUrl. None of these calls has a try around it. Three of the actions do have a failure path, but it only covers a failure that comes back as a value: an unsuccessful SSN result, null video data or a blank share URL. A CdiNetworkException skips all of that, because nothing after the throwing call runs. I have not confirmed which of the four functions let this exception through, so that still has to be checked, but they all probably end in a network request.

The damage is worst where a busy flag is set first. The video action sets isLoading to true before the fetch, and the comment there says that a guard refuses further taps while the fetch runs. The SSN action likewise sets loading on submitButtonState before it submits. If the call throws, the lines meant to follow it never run, so the flag stays set. An uncaught exception in a viewModelScope coroutine also normally reaches the thread's exception handler, which on Android usually ends the app.

Take a video request that fails with a CdiNetworkException whose status is 500. Under the present lines, data is never assigned, the check for null or blank is never reached, and videoActionStateFlow keeps isLoading = true. Under the new lines, data is null, so the existing branch for a missing stream runs, which gives the error snackbar and the empty state. For a share request that fails in the same way, the url is never assigned today. With the change it is the empty string, so isBlank() is true, share_bet_error_message is shown and resetShareState restores the button.

I want one small private helper, networkResultOrNull, which runs a request, logs a CdiNetworkException through eventManager and returns null. Null fits these actions well. The video code already handles it, the share code needs only orEmpty(), and the SSN code can ask whether result?.success is anything other than true. Four separate try/catch blocks would repeat the same catch. A CoroutineExceptionHandler on the scope would stop the exception from escaping, but it would not know which busy flag to clear or which message to show.

The helper must catch CdiNetworkException and nothing broader. Catching Exception would also swallow CancellationException, and then a cancelled share or receipt request would carry on as if it had merely failed. Programming errors should stay loud as well, so any other exception still passes through unchanged.

The receipt is the odd one out, because it has no failure message of its own. I put both the fetch and the setTransactionState call inside the helper's block, so a failed request does not touch transactionState at all. The details stay open with whatever finishOrder they already have. A receipt that arrives is stored exactly as now, including a null one if the function can return that. Whether the screen shows a missing receipt sensibly probably needs a quick check, but it is better than losing the whole screen.

For the SSN, a null result enters the same branch as an unsuccessful submit, so canRetrySsn still chooses between the generic message and the other one. I do not change how attempts are counted. If submitSsnIfValid throws before it counts an attempt, that attempt probably stays uncounted, just as it does today. The comments above the video, share and SSN branches need a few words, since a null or blank value can now also mean that the request failed.

Tests should make each of the four calls throw a CdiNetworkException. For video, they should check that isLoading is false afterwards, that an error snackbar is visible and that a second tap is accepted. For share, they should check the message and that the bet button is enabled again, and for SSN that the submit button is no longer loading. For the receipt, show should stay true and finishOrder should be unchanged. Each case should also see the exception logged once. One more test should cancel a pending share request and check that no error snackbar appears, which pins down that cancellation is not treated as a failure. The signatures that EvtaVioScreen calls do not change.

@@ -292,10 +292,13 @@
                     submitButtonState = summaryState.submitButtonState.copy(loading = true)
                 )
             )
-            val result = WagerTransactionViewModelDefaults.submitSsnIfValid(this@EvtaVioViewModel, first5)
+            val result = networkResultOrNull {
+                WagerTransactionViewModelDefaults.submitSsnIfValid(this@EvtaVioViewModel, first5)
+            }
+            // A null result means the request itself failed, and counts as an unsuccessful submit.
             // A failure that can be retried shows the generic error. The last failure names the
             // default contact method instead.
-            if (!result.success) {
+            if (result?.success != true) {
                 val message =
                     if (WagerTransactionViewModelDefaults.canRetrySsn(this@EvtaVioViewModel)) getApp().getString(R.string.account_history_ssn_update_error)
                     else getApp().getString(
@@ -345,8 +348,12 @@
         // meantime are kept.
         if (transaction.isWager)
             detailsJob = viewModelScope.launch {
-                val details = WagerTransactionViewModelDefaults.fetchTransactionReceipt(this@EvtaVioViewModel, transaction)
-                setTransactionState(transactionState.copy(finishOrder = details))
+                // When the request fails, finishOrder is left as it is and the details stay open
+                // without a receipt.
+                networkResultOrNull {
+                    val details = WagerTransactionViewModelDefaults.fetchTransactionReceipt(this@EvtaVioViewModel, transaction)
+                    setTransactionState(transactionState.copy(finishOrder = details))
+                }
             }
     }
 
@@ -466,10 +473,13 @@
                 // isLoading is set before the fetch, so the guard above refuses repeat taps while
                 // it runs.
                 videoActionStateFlow.value = videoActionStateFlow.value.copy(isLoading = true)
-                val data = WagerTransactionViewModelDefaults.fetchVideoStream(this@EvtaVioViewModel, transaction, transaction.isTodaysTransactions)
-                // Null data or a blank URL such as "  " counts as no stream and gives an error
-                // snackbar with the empty state. Otherwise the data is stored on the transaction
-                // and launch is requested, with an analytics event logged only for LIVE streams.
+                val data = networkResultOrNull {
+                    WagerTransactionViewModelDefaults.fetchVideoStream(this@EvtaVioViewModel, transaction, transaction.isTodaysTransactions)
+                }
+                // Null data, which a failed request also gives, or a blank URL such as "  " counts
+                // as no stream and gives an error snackbar with the empty state. Otherwise the data
+                // is stored on the transaction and launch is requested, with an analytics event
+                // logged only for LIVE streams.
                 videoActionStateFlow.value =
                     if (data == null || data.streamUrl.isBlank()) {
                         setSnackBarState(
@@ -508,9 +518,11 @@
     private suspend fun onShareBetClick(transaction: AccountTransaction) {
         // The share event is logged before the URL is fetched, whether or not the fetch succeeds.
         eventManager.logEvent(event = AnalyticsEvent.BetShareShare())
-        val url = WagerTransactionViewModelDefaults.fetchBetShareUrl(this, transaction.betShareId)
-        // A blank URL means no share link came back: an error snackbar is shown and the bet button
-        // is restored through resetShareState.
+        val url = networkResultOrNull {
+            WagerTransactionViewModelDefaults.fetchBetShareUrl(this, transaction.betShareId)
+        }.orEmpty()
+        // A blank URL means no share link came back, which includes a failed request: an error
+        // snackbar is shown and the bet button is restored through resetShareState.
         if (url.isBlank()) {
             setSnackBarState(
                 snackBarState.withError(errorMessage = getApp().getString(R.string.share_bet_error_message))
@@ -681,6 +693,18 @@
     }
 
     /**
+     * Runs a request and returns its result, or null when it ends in a CdiNetworkException, which
+     * is logged here. Any other exception, cancellation included, passes through to the caller.
+     */
+    private suspend fun <T> networkResultOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (ex: CdiNetworkException) {
+            eventManager.logError(ex)
+            null
+        }
+
+    /**
      * These are the hooks the shared defaults call: a reset refreshes the repository's SSN status,
      * the user repository decides whether the SSN is saved, and the outcome comes from
      * onSubmitSSNSuccess.
